Acting on several scheduled shows in quick succession loses results. Subscribing to, unsubscribing from, favoriting or reporting a second show while the first request is pending silently drops the first outcome, and the subscription message can describe the wrong show. Requests for different shows, or different streamers for favorites, should finish independently. Each message should describe the show it belongs to, and every removed show should leave the list without taking another with it. For the same show, only the newest subscribe or unsubscribe request should report back. Late observers of show state should receive only the most recent subscription result.

The user actions on a show all go through switchMap on a single subject. reportShow, the subscribe half of subscribeToShow, its unsubscribe half and changeFavoriteStatus each have one switchMap for every show on screen. That operator disposes the previous inner observable as soon as a new item arrives. It is right when the new item replaces the old one, but a request for show B does not replace a request for show A.

Take two shows, A and B, on the "my" tab. The user unsubscribes from A, and then from B before A's reply arrives. With the present lines, B's request disposes A's chain inside unsubscribeFromShowResult. The backend may well have processed A, but the mapped state never comes out, so removeShow is not called for A and showStateChanged says nothing about it. A stays in the list as a subscribed show until something else reloads the list.

The message stream has a related fault. showStateChangedMessage takes a successful result and then discards it in favour of the latest value of subscribeToShow. Suppose the user subscribes to A and then asks to unsubscribe from B while A is pending. These requests sit in different switchMaps, so both survive. When A succeeds, the latest request is B's with isSubscribed false, so the message announces that B is unsubscribed before B's call has finished. A never gets a message, and B gets a second one if its own call succeeds.

The split into a subscribe stream and an unsubscribe stream has a third effect. If the user toggles the same show quickly, neither request supersedes the other, and the results arrive in whichever order the calls finish. Each stream also has its own replay(1). A late subscriber to showStateChanged therefore gets the last subscribe result followed by the last unsubscribe result, even when the subscribe is the newer one, and ends up with a stale state.

The rule I want is that a newer request replaces an older one only when both concern the same target. Grouping by a key and applying switchMap inside each group expresses exactly that. I put it in a small private extension, switchMapBy, so that reports, subscriptions and favorites follow one rule. Its mapper returns ObservableSource, which is all that switchMap needs, and that explains the extra import.

A plain flatMap would be shorter, but it would let two requests for the same show race and report in either order. concatMap per show would send the calls strictly in sequence, which is attractive for a quick toggle. However, a double tap would then produce two calls and two messages, and a slow call would hold up the user's latest wish. Staying with switchMap per key keeps today's treatment of a repeated action on one show. The cost is that disposing a call does not prove the backend ignored it, which is already true of the present code.

For reports and subscriptions the key is the show id. For favorites it is show.streamerId, because follow acts on the streamer and not on the show. Two shows by the same streamer therefore still supersede each other, so the last choice for that streamer is the one reported. Failed follow calls are still dropped by success(), because I have no reason to change what a failure means there.

Subscribe and unsubscribe become one stream, subscriptionOutcome, which branches on requested.isSubscribed. The mapped values stay as they are: a successful subscribe gives true and true, a successful unsubscribe gives false with the requested favorite flag, and an error negates the requested status. I keep the currentType lookup inside the unsubscribe branch. Applying it to the whole stream would withhold subscribe messages until a tab is known, which does not happen today.

Keeping the removal in that branch also avoids a trap. A failed subscribe produces a state with isSubscribed false, exactly like a successful unsubscribe. If the merged stream removed every unsubscribed state on the "my" tab, a failed subscribe would delete a show from the list. In the new lines only an unsubscribe request can reach removeShow, and a failed one carries isSubscribed true, so the show is kept.

Each outcome carries both the request and the result. showStateChangedMessage can then filter on whether the two statuses agree and emit the request that produced the result. In the example with A and B, A's success emits A's request with isSubscribed true, and B's success later emits B's request with isSubscribed false. The emitted value is still the requested state, so for a single request observers get the same object as before.

Sharing needs some care. Today a late subscriber to the message stream gets no old message, because withLatestFrom on the subject has no request for it yet. If the outcomes were replayed, that subscriber would announce an old action again. subscriptionOutcome therefore uses share(), and only the state derived from it, subscriptionResult, goes through replay(1). With one buffer in place of two, a late observer of the state gets just the most recent subscription result, which fixes the stale ordering described above. The repository call still runs once when both public streams are observed, because both sit on the shared outcome.

Letting requests run side by side makes removeShow more exposed. It finds an entry, computes its index and then removes by index, with nothing holding these steps together. With a cached list of A, B and C, one thread can find B at index 1 while another removes A. The first thread then removes index 1, which is now C. I put the lookup and the removal under one private lock, and use indexOfFirst on the id so that a single pass yields the index. The invalidate call stays outside the lock, because it may run listeners, and it still happens only when an entry was found. The lock covers only removals made here; whether the data source writes to the same cache from other threads still has to be checked.

The callers need no change. ScheduledShowDetailsFragment forwards subscription, favorite and report actions to this shared view model, and ScheduledShowsFragment sends subscription requests to it as well, so requests for different shows can realistically overlap. The handlers they call keep their signatures, and the public streams keep their element types. Each group lives as long as its stream is subscribed, so one small entry stays per show or streamer the user has touched, which is negligible.

Tests should drive the repository with subjects so that the completion order is under control. The first should unsubscribe A and B on "my", complete both calls, and check that both states arrive and that only those two entries leave the cache. The second should complete A's subscribe while B's unsubscribe is pending, and expect one message, for A. Others should cover toggling one show, where only the last request reports, a failed subscribe on "my", which must not remove anything, and a late observer of showStateChanged, which should see a single subscription result. Overlapping reports of two shows should give two successes.

@@ -3,6 +3,8 @@
  * One shared config stream feeds the display settings and the menu order, and the menu order sets
  * the default tab. The public on* methods push UI events into subjects. Those events become
  * repository calls on the io scheduler, and their results are usually paired with the current tab.
+ * Actions on different shows run side by side, and a newer action only replaces a pending one that
+ * has the same target.
  * Streams built with withLatestFrom emit nothing until currentType has produced a value.
  */
 package io.wondrous.sns.scheduledshows.list
@@ -11,6 +13,7 @@
 import com.meetme.utils.rxjava.success
 import com.meetme.utils.rxjava.toResult
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.CachedPaginationViewModel
@@ -113,12 +116,12 @@
     private val changeFavoriteStatus = PublishSubject.create<Pair<ScheduledShowState, String>>()
     private val reportShow = PublishSubject.create<ScheduledShowState>()
     /**
-     * switchMap means a new report cancels any in-flight one. A successful report also removes the
-     * show from the cache. toResult wraps the outcome so it can be split into success and error
-     * streams.
+     * A new report cancels an in-flight one for the same show only. A successful report also
+     * removes the show from the cache. toResult wraps the outcome so it can be split into success
+     * and error streams.
      */
     private val showStateReported = reportShow
-        .switchMap { state ->
+        .switchMapBy({ it.show.id }) { state ->
             scheduledShowsRepository.reportShow(state.show.id)
                 .subscribeOn(Schedulers.io())
                 .switchMap { removeShow(state) }
@@ -130,81 +133,94 @@
     // endregion
 
     // region Production events results
-    private val subscribeToShowResult = subscribeToShow
-        .filter { it.isSubscribed }
-        .switchMap {
-            // The incoming state carries the requested status. On success the show becomes
-            // subscribed and marked favorite. On error, !isSubscribed turns the requested true
-            // back into false.
-            scheduledShowsRepository.subscribeToShow(it.show.id)
-                .subscribeOn(Schedulers.io())
-                .map { _ -> ScheduledShowState(it.show, true, true) }
-                .onErrorReturnItem(ScheduledShowState(it.show, !it.isSubscribed, it.isStreamerFavorite))
+    /**
+     * Subscribe and unsubscribe requests share one stream. A newer request for a show replaces the
+     * one still in flight for that show, whichever way each of them goes, and requests for other
+     * shows keep running. share() does not replay, so a late subscriber never sees an old outcome.
+     */
+    private val subscriptionOutcome = subscribeToShow
+        .switchMapBy({ it.show.id }) { requested ->
+            // The request carries the wanted status, so negating it restores the old one on error.
+            val reverted = ScheduledShowState(requested.show, !requested.isSubscribed, requested.isStreamerFavorite)
+            val result = if (requested.isSubscribed) {
+                // On success the show becomes subscribed and marked favorite.
+                scheduledShowsRepository.subscribeToShow(requested.show.id)
+                    .subscribeOn(Schedulers.io())
+                    .map { _ -> ScheduledShowState(requested.show, true, true) }
+                    .onErrorReturnItem(reverted)
+            } else {
+                scheduledShowsRepository.unsubscribeFromShow(requested.show.id)
+                    .subscribeOn(Schedulers.io())
+                    .map { _ -> ScheduledShowState(requested.show, false, requested.isStreamerFavorite) }
+                    .onErrorReturnItem(reverted)
+                    .withLatestFrom(currentType) { state, tab -> state to tab }
+                    .switchMap { (state, tab) ->
+                        // On the "my" tab, a show that is now unsubscribed is removed from the
+                        // list. A failed unsubscribe leaves isSubscribed true, so the show is kept.
+                        if (tab == "my" && !state.isSubscribed) removeShow(state) else Observable.just(state)
+                    }
+            }
+            result.map { SubscriptionOutcome(requested, it) }
         }
+        .share()
+
+    /**
+     * Late subscribers get the most recent subscription state, whether it came from a subscribe or
+     * an unsubscribe request.
+     */
+    private val subscriptionResult = subscriptionOutcome
+        .map { it.result }
         .replay(1)
         .refCount()
 
-    private val unsubscribeFromShowResult = subscribeToShow
-        .filter { !it.isSubscribed }
-        .switchMap {
-            // On error, the requested false becomes true, which restores the subscribed state.
-            scheduledShowsRepository.unsubscribeFromShow(it.show.id)
+    /**
+     * A follow call targets the streamer, so a newer change replaces a pending one for the same
+     * streamer only. success() drops failed follow calls, so an error emits nothing instead of
+     * ending this stream.
+     */
+    private val favoriteUserResult = changeFavoriteStatus
+        .switchMapBy({ it.first.show.streamerId }) { (state, source) ->
+            profileRepository.follow(state.show.streamerId, state.isStreamerFavorite, source, null)
+                .andThen(Observable.just(state))
                 .subscribeOn(Schedulers.io())
-                .map { _ -> ScheduledShowState(it.show, false, it.isStreamerFavorite) }
-                .onErrorReturnItem(ScheduledShowState(it.show, !it.isSubscribed, it.isStreamerFavorite))
+                .toResult()
+                .success()
         }
-        .withLatestFrom(currentType) { state, tab -> state to tab }
-        .switchMap {
-            val state = it.first
-            val tab = it.second
-            // On the "my" tab, a show that is now unsubscribed is removed from the list. A failed
-            // unsubscribe leaves isSubscribed true, so the show is kept.
-            when (tab) {
-                "my" -> if (!state.isSubscribed) removeShow(state) else Observable.just(state)
-                else -> Observable.just(state)
-            }
-        }
-        .replay(1)
-        .refCount()
-
-    /**
-     * success() drops failed follow calls, so an error emits nothing instead of ending this
-     * stream.
-     */
-    private val favoriteUserResult = changeFavoriteStatus.switchMap {
-        profileRepository.follow(it.first.show.streamerId, it.first.isStreamerFavorite, it.second, null)
-            .andThen(Observable.just(it.first))
-            .subscribeOn(Schedulers.io())
-            .toResult()
-            .success()
-    }
     // endregion
 
-    val showStateChangedMessage = subscribeToShowResult
-        .filter { it.isSubscribed }
-        .mergeWith(unsubscribeFromShowResult.filter { !it.isSubscribed })
-        .withLatestFrom(subscribeToShow) { _, state -> state }
+    /**
+     * Emits the request behind each successful subscribe or unsubscribe, so the message always
+     * describes the show that has changed.
+     */
+    val showStateChangedMessage = subscriptionOutcome
+        .filter { it.succeeded }
+        .map { it.requested }
     /**
      * Gathers subscribe, unsubscribe and favorite outcomes, each tagged with the tab it happened
      * on.
      */
-    val showStateChanged = subscribeToShowResult
-        .mergeWith(unsubscribeFromShowResult)
+    val showStateChanged = subscriptionResult
         .mergeWith(favoriteUserResult)
         .withLatestFrom(currentType) { it, tab -> it to tab }
 
     /**
      * defer postpones the cache lookup until subscription, which comes after the repository call
      * has finished. If the cache is null or the show is missing, the state is returned and nothing
-     * changes. Otherwise the matching entry is removed by its index.
+     * changes. Otherwise the matching entry is removed by its index. Several shows can be removed
+     * at the same time, so the lookup and the removal share a lock that keeps the index valid.
      */
     private fun removeShow(state: ScheduledShowState): Observable<ScheduledShowState> {
         return Observable.defer {
-            sourceFactory.cache.get()?.let {
-                val stateToDelete = it.find { show -> show.id == state.show.id }
-                    ?: return@defer Observable.just(state)
-                val index = it.indexOf(stateToDelete)
-                sourceFactory.cache.remove(index)
+            val removed = synchronized(removalLock) {
+                val index = sourceFactory.cache.get()
+                    ?.indexOfFirst { show -> show.id == state.show.id }
+                    ?: -1
+                if (index >= 0) {
+                    sourceFactory.cache.remove(index)
+                }
+                index >= 0
+            }
+            if (removed) {
                 // reload the list so the removed show disappears
                 data.value?.dataSource?.invalidate()
             }
@@ -212,6 +228,20 @@
         }
     }
 
+    private val removalLock = Any()
+
+    /**
+     * Works like switchMap within each key: a new item cancels the in-flight work of an earlier
+     * item with the same key, while work for other keys carries on.
+     */
+    private fun <T, K, R> Observable<T>.switchMapBy(
+        key: (T) -> K,
+        mapper: (T) -> ObservableSource<R>
+    ): Observable<R> {
+        return groupBy { key(it) }
+            .flatMap { group -> group.switchMap { mapper(it) } }
+    }
+
     private val startBroadcast = PublishSubject.create<Unit>()
     /**
      * Emits the current tab each time the start button is clicked.
@@ -261,4 +291,15 @@
     fun onContentStateChanged(contentState: ContentState) {
         contentStateChanged.onNext(contentState)
     }
+
+    /**
+     * Keeps a subscribe or unsubscribe request together with the state it led to. A failed request
+     * results in the opposite of the requested status.
+     */
+    private class SubscriptionOutcome(
+        val requested: ScheduledShowState,
+        val result: ScheduledShowState
+    ) {
+        val succeeded = requested.isSubscribed == result.isSubscribed
+    }
 }
